A scheduled livestream strategy gives callers the event's start date, but it cannot tell them how long is left until the start or whether the start is close. Each screen that wants a countdown or a "starting soon" badge has to do its own clock arithmetic, and must also remember that an event may already be live. Please let the strategy answer both questions itself. "Soon" should mean the last 15 minutes unless the creator of the strategy chooses another period, and the answers should be testable at a fixed time. Existing callers must keep working unchanged.

The strategy's `date` property passes on `stream.webcastEventStart` as a nullable `Date`, and that is all it offers here about timing. A caller that wants to show a countdown has to read the current time, subtract it from `date`, handle a null date and decide what a negative result means. It also has to check whether the webcast has already gone live, because a stream can start ahead of its scheduled time. Two screens that make these decisions separately can easily disagree about the same event.

The strategy already holds the stream, so it is the natural owner of this calculation. I add two functions next to `date`. `getMillisUntilStart` returns the remaining time in milliseconds, or null when there is nothing to count down to. `isStartingSoon` compares that remaining time with a configurable window. Both are ordinary members of this class and not of `LivestreamStrategy`, because a new abstract member on the interface would oblige every other implementation to answer a question that only makes sense for a scheduled event.

I return a number and not a finished phrase such as "starts in 10 minutes". Wording, rounding and translation probably belong to whoever displays the value, and a number can drive a ticking label as well as a sort order. `date` itself keeps its present getter, so code that reads it gets the same value as before.

Null covers three cases: the live flag is set, the start date is missing, or the start time has been reached. The last case could return zero instead, but then a late event would sit at zero for as long as it failed to go live, and `isStartingSoon` would stay true for a date that may be days old. With null, an overdue event simply has no countdown, and `isStartingSoon` is false for it. The live flag is checked first, so a stream that goes live early loses its countdown even though its start date is still ahead.

Take an event whose start is at 1,000,000,000 ms with the live flag off. At 999,400,000 ms a caller today gets only the `Date` and must work out the rest. With the new functions, `getMillisUntilStart` returns 600,000, which is ten minutes, and `isStartingSoon` returns true because 600,000 is within the default window of 900,000. At 998,200,000 ms the remaining time is 1,800,000, so the countdown is available but `isStartingSoon` is false. At exactly 1,000,000,000 ms the result is null and false.

The window and the clock become constructor parameters with defaults, placed after `stream` and `accessInfo`. Kotlin callers that pass those two arguments compile as they are. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to them. The clock is a function and not a fixed timestamp because a strategy object may live for a while, and both answers have to be computed afresh on every call. A window of zero or less needs no special handling: the remaining time is always positive when it is not null, so `isStartingSoon` then never returns true.

The comment at the top of the file says that the strategy rules are based only on the subscription. That stops being accurate once the class also looks at the clock, so I reword it to separate the countdown from the access rules. The access rules need no change, since neither new function consults `accessInfo`.

A test should pass a fixed clock and pin down the boundaries. A remaining time of exactly 900,000 ms counts as soon, while 900,001 ms does not. One millisecond before the start gives 1, and the start itself gives null. Further cases should cover a null start date, a live event whose start is still in the future, and a custom window. One more case should move the clock between two calls on the same instance, to show that nothing is remembered from construction.

@@ -1,5 +1,6 @@
 /*
- * Applies strategy rules to a scheduled stream event, based only on the subscription that
+ * Applies strategy rules to a scheduled stream event. The countdown depends on the event's start
+ * date, its live flag and the clock. The access rules are based only on the subscription that
  * accessInfo returns. Locking and playability are exact opposites: a stream is playable when the
  * user is subscribed and not on trial. The suggested action is chosen once at construction from
  * the subscription at that moment, and callers may replace it later. Status comes from
@@ -14,9 +15,16 @@
 import app.util5.DateFormatter
 import java.util.Date
 
-class ScheduledLivestreamStrategy(
+class ScheduledLivestreamStrategy @JvmOverloads constructor(
     private val stream: LiveStreamEvent,
     private val accessInfo: SubscriptionProvider,
+    /**
+     * How long before the start isStartingSoon begins to return true. With zero or a negative
+     * value it never does.
+     */
+    private val startingSoonWindowMs: Long = DEFAULT_STARTING_SOON_WINDOW_MS,
+    /** Returns the current time in milliseconds since the epoch. */
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) : LivestreamStrategy {
     /**
      * isEligible returns this flag, and nothing in this class sets it to true, so getStreamStatus
@@ -45,6 +53,27 @@
 
     override val date: Date?
         get() = stream.webcastEventStart
+
+    /**
+     * Returns the milliseconds left until the start date, or null when there is nothing to count
+     * down to: the event is already live, has no start date, or its start time has been reached.
+     * The value is computed from the clock on every call.
+     */
+    fun getMillisUntilStart(): Long? {
+        if (stream.isUpcomingWebcastLive) return null
+        val start = date ?: return null
+        val remaining = start.time - clock()
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * True while the countdown is running and no more than startingSoonWindowMs is left. An event
+     * that is overdue but not live yet is not starting soon.
+     */
+    fun isStartingSoon(): Boolean {
+        val remaining = getMillisUntilStart() ?: return false
+        return remaining <= startingSoonWindowMs
+    }
 
     override val status: LivestreamStrategy.LivestreamStatus
         get() = getStreamStatus(this, stream)
@@ -91,4 +120,9 @@
     fun setAction(value: StrategyAction) {
         this.action = value
     }
+
+    private companion object {
+        /** 15 minutes. */
+        const val DEFAULT_STARTING_SOON_WINDOW_MS = 15 * 60 * 1000L
+    }
 }
